Sneak-using a quantum pedestal with an empty main hand always swallows the click: both sides cancel the interaction. On the server, if the hearth block has no ritual block entity behind it, or one of the wrong kind, nothing else happens. The player gets no message and no hint, and the pedestal looks broken for no reason. A player who sneak-uses a hearth in that state should be told that it cannot start a ritual. The message should say where the hearth is and how to recover. Ordinary refusals from the ritual itself must keep working exactly as they do now.

The hearth's sneak-use runs through `onRightClickBlock`. It first checks for the main hand, sneaking, an empty main hand and a `QuantumPedestalBlock` at the clicked position. It then cancels the event on both sides and sets a sided cancellation result. That much is deliberate: the comment explains that neither the block's own use nor the off-hand item may run. After that, one combined guard returns early for three separate reasons. Either the side is the client, or the player is not a `ServerPlayer`, or `level.getBlockEntity(event.getPos())` is not a `QuantumPedestalBlockEntity`. Only when all three checks pass does it call `pedestal.tryStart(serverPlayer)` and show any refusal as an overlay.

The first two reasons are fine to leave silent. The client is meant to stop there, and a non-server player on the server has nobody to read an overlay. The third is a real failure, though, and it is treated like the other two. The block is a hearth, the click has already been cancelled, and the player expects something to happen. If the block entity is missing or of another type, the click just disappears. The player sees their sneak-use eaten with no ritual, no refusal and no clue. The usual cause is probably a world edit or damaged chunk data that left the block without its entity, and the fix is to break and place the hearth again. Nothing in the game tells the player that.

So I split the guard. The client-side and `ServerPlayer` checks stay together and stay silent, as the existing comment describes. The block entity lookup moves to its own step. When it fails, the player gets an overlay through the same `McPlayers.overlay` call the refusal path already uses, so the feedback appears in the same place and style as any other hearth message. The happy path is unchanged: `tryStart` is called with the same player and block entity, and a non-null refusal is shown exactly as before.

I did think about not cancelling the event when the block entity is missing, so that vanilla handling could take over. The client cannot know about a server-side mismatch, though, and it cancels unconditionally. Letting the server behave differently would desync the two sides and could let the off-hand torch be placed on one side only. Keeping the cancellation and adding a message is the safer choice. I also rejected reporting the problem only through a log line. The person who needs to know is the one standing at the hearth, and a log entry tells them nothing.

The message needs to work whether or not the language file has an entry for it. I use `Component.translatableWithFallback` with a key kept in a private constant next to `CODEC`, so a translation can be added later. The English fallback is built in, so the player never sees a raw key. The text includes the block position as three separate arguments, which lets someone with several hearths find the broken one. It also says to break and place the hearth again. Building it lives in a small private helper, `missingHearth(BlockPos)`, so the handler stays readable and the text is defined in one place.

Take an example: a player sneak-uses, with an empty main hand, a hearth at 10, 64, -5 whose block entity is absent. Today the event is cancelled, `level.getBlockEntity` returns null, the combined guard returns, and the player sees nothing. With the split guard, the same click still cancels the event, but the lookup failure produces the overlay "This hearth has gone cold (no ritual data at 10, 64, -5); break and place it again." Now take a healthy hearth that refuses because the ritual's conditions are not met. Both before and after, `tryStart` returns that refusal and it goes to the overlay unchanged.

The javadocs also need care. The class comment says sneaking with an empty hand starts the ritual. I extend it to say that the player is told when the hearth cannot. The handler's own javadoc should mention that a hearth without its ritual data reports that instead of failing silently, so nobody later folds the checks back into one guard. The inline comment "The client stops here; only the server starts the ritual." still holds for the narrowed first guard, so it stays.

Nothing outside the file has to change. The module still registers `QuantumPedestalBlock::onRightClickBlock` on the event bus with the same signature, and `QUANTUM_PEDESTAL` still refers to the same block class. No stored data, codec or network behaviour is touched. The only visible difference is a new overlay in a case that used to be silent. A translation entry for the new key would be nice but is not required.

A test should pin down three cases. First, sneak-using a hearth whose position holds no `QuantumPedestalBlockEntity` cancels the event and sends the player an overlay that contains the coordinates. Second, a healthy hearth still calls `tryStart` and shows any refusal unchanged. Third, the client side still cancels the event without showing anything. It is also worth checking that a non-sneaking click or a full main hand still leaves the event alone.

@@ -23,11 +23,15 @@
 
 /**
  * The hearth of an incantation. It holds the piece to upgrade like any pedestal; sneaking and
- * using it with an empty hand starts the ritual of its {@link QuantumPedestalBlockEntity}.
+ * using it with an empty hand starts the ritual of its {@link QuantumPedestalBlockEntity}. When the
+ * ritual cannot start, the player is always told why instead of the click vanishing.
  */
 public class QuantumPedestalBlock extends PedestalBlock {
 
     public static final MapCodec<QuantumPedestalBlock> CODEC = simpleCodec(QuantumPedestalBlock::new);
+
+    /** Shown when a sneak-use reaches a hearth block that has no ritual block entity behind it. */
+    private static final String MISSING_HEARTH_KEY = "message.upfall.quantum_pedestal.missing_hearth";
 
     public QuantumPedestalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,7 +58,8 @@
     /**
      * Sneak-use with an empty main hand starts the incantation. It is an event rather than a block
      * use because a sneaking player holding anything in the off hand (a torch to keep the hearth
-     * lit, say) never reaches the block's own use.
+     * lit, say) never reaches the block's own use. A hearth whose block entity is missing or of
+     * another kind reports so to the player rather than swallowing the click in silence.
      */
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
@@ -70,8 +75,13 @@
         event.setCanceled(true);
         event.setCancellationResult(UseResults.sided(level));
         // The client stops here; only the server starts the ritual.
-        if (level.isClientSide() || !(player instanceof ServerPlayer serverPlayer)
-                || !(level.getBlockEntity(event.getPos()) instanceof QuantumPedestalBlockEntity pedestal)) {
+        if (level.isClientSide() || !(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        BlockPos pos = event.getPos();
+        if (!(level.getBlockEntity(pos) instanceof QuantumPedestalBlockEntity pedestal)) {
+            // The block is a hearth but holds no ritual; say so, the click is already cancelled.
+            McPlayers.overlay(player, missingHearth(pos));
             return;
         }
         Component refusal = pedestal.tryStart(serverPlayer);
@@ -79,4 +89,14 @@
             McPlayers.overlay(player, refusal);
         }
     }
+
+    /**
+     * The message for a hearth block without its ritual block entity, as left behind by a world
+     * edit or damaged chunk data. The position is included so the broken hearth can be found.
+     */
+    private static Component missingHearth(BlockPos pos) {
+        return Component.translatableWithFallback(MISSING_HEARTH_KEY,
+                "This hearth has gone cold (no ritual data at %s, %s, %s); break and place it again.",
+                pos.getX(), pos.getY(), pos.getZ());
+    }
 }
